The task assignment list only ever shows the first page of tasks. Pull-up loading is switched off and nothing ever asks for page 2, so anything past the first ten tasks can't be reached. The half-built paging in the result handling never runs.

Users should be able to pull up at the bottom of the list to append the next page. Pull-up should only be offered while more tasks may exist, and a failed request must not make a later pull skip a page. Select-all and abandon must still behave correctly once the list spans several pages.

Today the activity is written as if it paged, but it never does. There is a pageNo field and a fixed pageSize of 10. showVisitList has a branch for pageNo > 1 that appends with taskAdapter.addData, and showEmpty steps pageNo back when it is above 1. But initViews calls refreshLayout.setEnableLoadMore(false) and registers no load-more listener. The only writes to pageNo in the code I am touching are the refresh listener and the filter button setting it to 1, and the two step-backs. So pageNo is always 1, the append branch is dead code, and a user with twenty tasks only ever sees the first ten.

The job is to turn on pull-up loading and make the rest of the screen hold up once the list can grow past one page. SmartRefreshLayout already provides the gesture and is already wired for refresh. I need a load-more listener, a rule for which page it asks for, and a rule for when pull-up is offered at all.

For the page number, the obvious choice is to count up in the listener with pageNo++. I don't want that, because nothing on the failure path counts it back down. If the presenter's request fails, it probably only calls finishRefresh, which ends the load-more animation too. With a counter, the next pull would ask for page 3 and silently skip page 2. Instead the listener derives the page from what is actually held: pageNo = tasks.size() / pageSize + 1. With ten rows that is page 2 whether or not an earlier request for page 2 failed. With twenty rows it is page 3. tasks is the adapter's own list after the first setNewData, and addData grows that same list, so its size is the true row count.

Integer division only gives a sensible page when the held rows are a multiple of pageSize. That is exactly the case where pull-up is offered. After a short page the layout stops offering pull-up, so the formula is never used with a partial last page. I switch pull-up on and off with setEnableLoadMore, the call the file already uses. I avoid the layout's no-more-data state, because its refresh-finishing calls probably reset that state on a delay, and finishRefresh runs after results arrive. The enable flag is only touched by my own code.

The rule itself is simple: a page of exactly pageSize rows may have a successor, and anything shorter is the last. I put that in one small private method that takes the number of rows received. showVisitList calls it on every non-null result, page 1 or later. showEmpty calls it with zero. For example, a refresh returning 10 rows enables pull-up. A refresh returning 7 leaves it off. A pulled page 2 returning 4 rows appends them and turns pull-up off. The initial setEnableLoadMore(false) in initViews stays, because before the first full page there is nothing to load more of. A comment there says who changes it later.

showVisitList keeps its structure. Null data still changes nothing. Page 1 still replaces through setNewData and repoints tasks at the adapter's data. A later non-empty page still appends, and an empty later page still steps pageNo back. Beyond calling the enable rule, I add a short toast when a later page comes back shorter than pageSize. Without it, the pull-up simply vanishes and the user can't tell the list has ended. ToastUtils.showLong is already how this screen talks to the user. I don't toast on page 1, where a short list is ordinary.

Selection needs attention once rows can be appended. The select-all label drives a toggle: while it reads 全选 a tap selects everything, otherwise a tap clears everything. If the user has tapped select-all and then pulls up, the new rows arrive unselected but the label still offers to unselect. The next tap would clear everything instead of selecting the new rows. A page-1 refresh has the same problem, since its items are new objects. So whenever rows are replaced or appended, I set the label back to R.string.select_all, which the toggle's literal comparison already relies on. A tap then selects the new rows along with those already chosen. I do this only when rows actually change, not on an empty later page, where the label still describes the list correctly.

Abandon needs a real change. onAbandonSuccess lifts the repeat-tap guard and calls finishLoadMore, which loads whatever pageNo currently holds. That was harmless while pageNo was always 1. After pull-up, pageNo could be 3, and reloading page 3 would append it a second time. The abandoned rows on earlier pages would also stay on screen. Setting pageNo to 1 before the call turns it into a full first-page reload, which replaces the list with what the server now holds. I don't use autoRefresh there, so that abandon keeps its current look with no pull-down spinner. The comment on that method is updated.

showEmpty is probably called by the presenter when a request yields no rows. It keeps stepping pageNo back, and now also turns pull-up off, since an empty page means nothing further is held. If the presenter also calls it on some failures, the cost is that pull-up is off until the next pull-down, which re-enables it once a full first page arrives. That is safe, and far better than offering a pull that keeps failing. The assign flow, the filter popup and the event bus all go through autoRefresh and the refresh listener, so they reset pageNo to 1 and recompute the enable state from the first page as before.

The loadTasks path without a location fix needs nothing new. It calls finishRefresh, which already ends any load-more animation. With the derived page number, the next pull asks for the same page again. The load-more listener funnels through finishLoadMore like the other entry points. Its comment now names all three callers and notes that each sets pageNo first. The pageNo field comment and the class header also get a sentence each about the pull-up flow, since both describe loading and would otherwise be incomplete.

An edge case: tasks is created as an empty ArrayList and handed to the adapter, so it is never null when the listener runs. Pull-up can't fire before the first full page anyway. A pull-down during a pull-up, or the reverse, is probably serialised by SmartRefreshLayout's own state machine. If a page-1 result lands while pageNo is still 1, it replaces the list as it does today.

Two worked examples. Suppose the server holds 24 tasks. Today a refresh shows 10 rows, pull-up is disabled, and rows 11 to 24 are unreachable. With the new lines, the refresh shows 10 rows and enables pull-up. The first pull asks for page 10 / 10 + 1 = 2 and appends 10 rows. The second asks for page 20 / 10 + 1 = 3, appends 4 rows, disables pull-up and shows the end-of-list toast, leaving 24 rows. Second example: with 10 rows held, a pull asks for page 2 and the request fails. The next pull again computes 10 / 10 + 1 = 2, where a counter would have asked for page 3.

A test that launches the activity as the existing test does should pin several behaviours. showVisitList with ten items at page 1 leaves load-more enabled, and with four leaves it disabled. After two full pages, the load-more listener sets pageNo to 3. An empty later page steps pageNo back and disables load-more. onAbandonSuccess resets pageNo to 1 before loading. Any replaced or appended data sets the select-all label back to its select-all string.

@@ -3,9 +3,11 @@
  * user filter them, select some and either assign or abandon the selection. Loading depends on
  * location. The first fix from BaseLocationActivity starts a pull-to-refresh, whose listener
  * resets pageNo to 1 and calls finishLoadMore. That runs loadTasks through AllotListPresenter, and
- * results come back through showVisitList, showEmpty and finishRefresh. Selection state lives on
- * the items of the tasks list, which select-all, assign and abandon all read, and popup filter
- * values are kept in fields for the next load.
+ * results come back through showVisitList, showEmpty and finishRefresh. Pulling up at the bottom
+ * of the list asks for the page after the rows already held and appends it; pull-up is only
+ * offered while the last page received was a full one. Selection state lives on the items of the
+ * tasks list, which select-all, assign and abandon all read, and popup filter values are kept in
+ * fields for the next load.
  */
 package com.telleren.palmcartreasure.trailer.outbound.allot;
 
@@ -113,6 +115,9 @@
             new ArrayList<>();
     /**
      * 页数
+     * <p>
+     * The page the current request asks for. Refresh, filter and abandon set it to 1; pull-up sets
+     * it to the page after the rows already held in tasks.
      */
     private int pageNo = 1;
     /**
@@ -213,6 +218,17 @@
             // checkLocation has already shown its toast.
             finishRefresh();
         }
+    }
+
+    /**
+     * 根据本次返回条数开关上拉加载
+     *
+     * @param received 本次返回的条数
+     */
+    private void updateLoadMore(int received) {
+        // A full page means the server may hold more, so pull-up is offered; a short or empty page
+        // is taken as the last one and pull-up stays off until a refresh brings a full first page.
+        refreshLayout.setEnableLoadMore(received >= pageSize);
     }
 
     /**
@@ -274,7 +290,17 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         toolbar.setNavigationIcon(R.drawable.arrow_back);
         // 设置是否禁用加载更多
+        // Pull-up stays off until a full first page arrives; updateLoadMore switches it on and off
+        // from then on.
         refreshLayout.setEnableLoadMore(false);
+        // 上拉加载更多
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            // The next page is derived from the rows actually held rather than counted up, so a
+            // failed or empty request never makes the following pull skip a page. For example,
+            // 20 rows held with pageSize 10 asks for page 3.
+            pageNo = tasks.size() / pageSize + 1;
+            finishLoadMore();
+        });
         // 下拉刷新
         refreshLayout.setOnRefreshListener(layout -> {
             // A pull-down always restarts at page 1, and finishLoadMore leads straight to
@@ -514,24 +540,34 @@
     @Override
     public void showVisitList(List<WithdrawTaskSelectResponse.WithdrawTaskSelectData
             .SelectableOutVisitItem> data) {
-        // Null data changes nothing. Page 1 always goes through taskAdapter.setNewData, even when empty.
-        // Later pages go through taskAdapter.addData only when non-empty; an empty one steps pageNo back
-        // so the next load asks for it again.
+        // Null data changes nothing. Page 1 always goes through taskAdapter.setNewData, even when
+        // empty. Later pages go through taskAdapter.addData only when non-empty; an empty one steps
+        // pageNo back. Either way pull-up is offered afterwards only if this page was full.
         if (data != null) {
             // pageNo is compared before any change, so a first-page result replaces the list and
             // any later page appends to it.
             if (pageNo > 1) {
                 if (data.size() > 0) {
                     taskAdapter.addData(data);
+                    // Appended rows arrive unselected, so the label offers select-all again; a tap
+                    // then selects them along with the rows already chosen.
+                    selectAllText.setText(getString(R.string.select_all));
                 } else {
                     pageNo--;
+                }
+                // A short later page is the end of the list, and pull-up disappears with it.
+                if (data.size() < pageSize) {
+                    ToastUtils.showLong("没有更多任务了");
                 }
             } else {
                 taskAdapter.setNewData(data);
                 // tasks is pointed at the list the adapter reports, so selection, read marks and
                 // assignment act on what the adapter shows.
                 tasks = taskAdapter.getData();
+                // The replaced rows are all unselected, so the label goes back to select-all.
+                selectAllText.setText(getString(R.string.select_all));
             }
+            updateLoadMore(data.size());
         }
     }
 
@@ -540,8 +576,8 @@
      */
     @Override
     public void finishLoadMore() {
-        // Starts a load of the current pageNo; both the pull-down listener and onAbandonSuccess
-        // come through here.
+        // Starts a load of the current pageNo; the pull-down and pull-up listeners and
+        // onAbandonSuccess all come through here, each having set pageNo first.
         loadTasks();
     }
 
@@ -562,11 +598,13 @@
      */
     @Override
     public void showEmpty() {
-        // Steps back one page so that an empty later page is asked for again; for example, pageNo
-        // 3 becomes 2, while page 1 stays 1.
+        // Steps back one page, for example pageNo 3 becomes 2 while page 1 stays 1, and switches
+        // pull-up off because an empty page means nothing further is held. A pull-down turns it
+        // back on once a full first page arrives.
         if (pageNo > 1) {
             pageNo--;
         }
+        updateLoadMore(0);
     }
 
     /**
@@ -574,8 +612,11 @@
      */
     @Override
     public void onAbandonSuccess() {
-        // Lifts the repeat-tap guard set in onClick and reloads the current page.
+        // Lifts the repeat-tap guard set in onClick and reloads from page 1. Reloading the current
+        // page after a pull-up would append that page a second time and leave the abandoned rows of
+        // earlier pages on screen.
         abandonAllowed = true;
+        pageNo = 1;
         finishLoadMore();
     }
 
